The error collector keeps every warning and error the parser reports, with no upper bound. A badly broken or very large document can produce an enormous number of reports. All of them are held in memory and later merged and sorted for display, even though nobody reads past the first few hundred.

Callers should be able to cap how many warnings and errors are kept, and still learn how many were left out. Fatal errors must always be kept, because they explain why checking stopped. Creating a collector the way it is done today must keep storing everything, exactly as now.

Today the collector is a plain sink. `warning` and `error` append the exception to `warningList` and `errorList`, and nothing limits their size. The header comment says so outright: none of the handler methods throws, so every report is stored. For a normal document that is exactly right. For a document that repeats the same mistake in every element, the lists grow with the input. `getParseExceptions(Comparator)` then copies all three lists into a `TreeSet` and an array. So the cost is paid twice, once while collecting and once while preparing the display.

I want a limit on what is stored, not a way to stop the parse. The handler methods are documented as never throwing, and I keep that. Aborting with a `SAXException` after N errors would change how a parse ends for every caller that sets a limit. It would also leave the caller to tell apart a "too many errors" abort from a real failure. Storing up to the limit and counting the rest costs the caller nothing and keeps the parse outcome unchanged. The counts let a display say that more problems exist than are listed.

The limit covers warnings and errors together and leaves fatal errors out. A SAX parser normally reports at most one fatal error before it gives up. The application also records its own fatal problems through `addFatalError(Throwable, String, String)`, for example when the source cannot be read. Dropping one of those would hide the very reason the result is incomplete. A single combined budget for warnings and errors is simpler to explain than two separate limits. It also matches how the merged list is shown: one list, whatever the severity.

The setting goes in through a new constructor taking `int maxReports`, where a negative value means no limit. The no-argument constructor delegates with -1. Code that does `new ErrorCollector()` today, like the Swing front end and the validator test, therefore gets the same unbounded behaviour and the same lists as before. I make the field final. The limit is a property of one collection run, and changing it halfway through would make the counts meaningless. A `getMaxReports` accessor lets a display word its notice, along the lines of "first N shown".

The check sits in one private helper, `hasRoom`. It returns true when `maxReports < 0` or when `warningList.size() + errorList.size() < maxReports`. The comparison is strict, so with a limit of 2 the third warning or error is the first one dropped. A limit of 0 stores no warnings or errors at all, yet still keeps fatal errors, which is a sensible reading of "zero". `warning` and `error` each either add to their list or bump their own counter: `droppedWarnings` or `droppedErrors`. Both counters are exposed through getters, so a caller can report "3 more errors and 12 more warnings not shown" and not just a bare total. The helper reads `warningList` and `errorList`, which are declared further down the class. That is fine inside a method, and their initialisers run before any constructor body.

Here is an example. Take a collector built with a limit of 2 that receives a warning, an error, a second error, a second warning and a fatal error, in that order. Under the present lines all five are stored: `getWarnings` gives two entries, `getErrors` two, `getFatalErrors` one. Under the new lines the first warning and first error fill the budget. The second error goes to `droppedErrors`, which becomes 1, and the second warning goes to `droppedWarnings`, which becomes 1. The fatal error is stored regardless. `getParseExceptions(comparator)` then returns three entries instead of up to five. The same sequence through `new ErrorCollector()` still stores all five.

The identity checks keep working for what is stored. `isWarning` and `isError` still use `contains` on the lists, so a dropped report simply answers false. That is consistent, since a dropped report never appears in any returned array either. The validator test classifies only entries it gets back from `getParseExceptions`, so it never asks about a dropped one. The fatal path needs no logic change: both `fatalError` and the `addFatalError` overloads end in `addFatalError(SAXParseException)`, which still appends unconditionally. I only add a comment there saying that fatal errors ignore the limit.

The header comment currently states that every report is stored. With a limit that is no longer true in general, so I reword it. None of the handler methods throws still holds. By default every report is stored. A limited collector keeps at most that many warnings and errors together, counts the rest, and always keeps fatal errors. The constructor javadoc repeats the meaning of negative values where a caller will look for it.

A test should pin down these cases. First, the default constructor stores everything and reports zero dropped counts. Second, take a limit of 2 and the five-report sequence above: two stored warnings and errors combined, the right per-kind dropped counts, and the fatal error present. Third, a limit of 0 with only warnings stores none and counts all of them. Fourth, `isWarning` returns false for a dropped warning. Finally, a check that `getParseExceptions` and `getParseExceptions(Comparator)` never return more than the limit plus the fatal errors would guard the memory bound this is meant to give.

@@ -1,7 +1,8 @@
 /*
  * Collects warnings, errors and fatal errors into three separate lists, each in arrival order.
- * None of the handler methods throws, so every report is stored. The getParseExceptions methods
- * merge the three lists for display.
+ * None of the handler methods throws. By default every report is stored; a collector built with a
+ * limit stores at most that many warnings and errors together and only counts the rest, while fatal
+ * errors are always stored. The getParseExceptions methods merge the three lists for display.
  */
 package com.bellelor.sax;
 
@@ -22,6 +23,32 @@
  */
 public class ErrorCollector implements ErrorHandler {
     /**
+     * The most warnings and errors, counted together, that are stored; negative means no limit.
+     */
+    private final int maxReports;
+    private int droppedWarnings = 0;
+    private int droppedErrors = 0;
+    /**
+     * Creates a collector that stores every report.
+     */
+    public ErrorCollector(){
+        this( -1 );
+    }
+    /**
+     * Creates a collector that stores at most maxReports warnings and errors together. Reports
+     * beyond the limit are counted but not kept, so a badly broken document cannot fill memory.
+     * Fatal errors are always stored. A negative value means no limit.
+     */
+    public ErrorCollector( int maxReports ){
+        this.maxReports = maxReports;
+    }
+    public int getMaxReports(){
+        return maxReports;
+    }
+    private boolean hasRoom(){
+        return maxReports < 0 || warningList.size() + errorList.size() < maxReports;
+    }
+    /**
      * The raw collection is filled only through warning(), so the array cast in getWarnings holds.
      */
     private Collection warningList = new LinkedList();
@@ -29,7 +56,17 @@
      * @see org.xml.sax.ErrorHandler#warning(org.xml.sax.SAXParseException)
      */
     public void warning(SAXParseException exception) throws SAXException {
-        warningList.add(exception);
+        if ( hasRoom() ){
+            warningList.add(exception);
+        } else {
+            droppedWarnings++;
+        }
+    }
+    /**
+     * The number of warnings that arrived after the limit was reached and were not stored.
+     */
+    public int getDroppedWarningCount(){
+        return droppedWarnings;
     }
     public SAXParseException[] getWarnings(){
         return (SAXParseException[])warningList.toArray( new SAXParseException[0]);
@@ -44,7 +81,17 @@
     
     private Collection errorList = new LinkedList();
     public void error(SAXParseException exception) throws SAXException {
-        errorList.add(exception);
+        if ( hasRoom() ){
+            errorList.add(exception);
+        } else {
+            droppedErrors++;
+        }
+    }
+    /**
+     * The number of errors that arrived after the limit was reached and were not stored.
+     */
+    public int getDroppedErrorCount(){
+        return droppedErrors;
     }
     public SAXParseException[] getErrors(){
         return (SAXParseException[])errorList.toArray( new SAXParseException[0]);
@@ -78,6 +125,9 @@
         SAXParseException parseException = new SAXParseException(msg, null, uri, -1, -1, exception);
         return parseException;
     }
+    /**
+     * Fatal errors are never dropped, whatever the limit, since they explain why checking stopped.
+     */
     public void addFatalError( SAXParseException exception){
         fatalList.add(exception);
     }
